When `AudioClass.applyOn` meets a category without an identifier, or a clip that is missing its identifier or audio URI, the exception reaches the caller after the settings have already been damaged. The previous audio track lists are gone, only some new ones are in place, and some assets are already registered. A swallowed `NoClassDefFoundError` can leave the same state silently.

Categories that cannot be read completely should leave the existing track lists and the asset config untouched. Exceptions should still reach the caller as they do today, valid configurations should give the same result, and canvas actions should still be applied first.

The trouble is in the order of work in `applyOn`. It takes `uiAudio.audioTrackLists`, calls `filters.clear()`, and only then starts to look at the categories. Everything that can go wrong with a category is therefore discovered after the old content has been thrown away. The comment above the identifier check even admits that the exception reaches the caller with the lists already cleared and possibly partly refilled.

There are several ways to end up there. A category whose `identifier` is null throws a `RuntimeException` with the text "Filter category must have an id". A clip without an identifier throws when `nativeAsset` or `nativeItem` is read, and a clip without an `audioURI` throws when `nativeAsset` is read. All of these are plain configuration mistakes, and each of them can sit in the last category just as well as in the first.

The asset config suffers in the same way. Inside the clip loop, `assetConfig.addAsset(true, it.nativeAsset)` runs as soon as a clip is visited, so every clip before the faulty one has its asset registered already. A caller that catches the exception and carries on with the same `SettingsList` then has assets whose track list may never have been added.

The `NoClassDefFoundError` handler makes it worse, because its body is empty. If such an error is raised while a category is being read, the method returns normally, and the caller has no sign that the track lists were emptied or only half filled. Swallowing the error is meant to say that a missing class is ignored, and losing the previous lists does not fit that meaning.

A concrete case shows the damage. Suppose `audioTrackLists` holds two entries, and `categories` holds a category "pop" with one complete clip, followed by a category with a null identifier. Today the two entries are cleared, the clip's asset is registered, the "pop" entry is added, and then the exception is thrown. The caller is left with one entry and one extra asset. With the new order, the same input throws the same exception, but the two old entries are still there and no asset has been added.

I want to split the work into reading and writing. The loop over the categories keeps its shape, but it puts its results into a local `newTrackLists` instead of the live list, and it collects the pending registrations in `assetRegistrations`. Only when the loop has finished do the registrations run, followed by `filters.clear()` and the refill. Since nothing in the loop touches the settings any more, an exception at any category or clip leaves the track lists and the asset config as they were.

One alternative is to check identifiers and URIs in a separate pass before the existing loop. I decide against it, because that pass would have to repeat the rules that `nativeAsset` and `nativeItem` already enforce, and the two could drift apart. Another alternative is to copy the old lists and restore them in a catch block. That handles the lists, but it does not take back the assets that were already registered, and I would have to check whether the asset config offers a way to remove them.

The detail that matters most is when `nativeAsset` is read. It must be read inside the loop, because reading it is what reveals a clip without a URI. If the deferred lambda read the property itself, the exception would move into the writing phase, and a faulty later clip would again leave earlier assets registered. So the asset goes into a local variable first, and the lambda only passes that value to `addAsset`. Reading `nativeAsset` before `nativeItem` also keeps today's order, so a clip with more than one fault still fails at the same read. A list of lambdas is enough here, since a registration is nothing more than a delayed call to `addAsset`.

In the writing phase I register the assets before I clear the lists. Track items probably find their audio through the asset config, so the assets should be in place before the new entries appear in the list. The order also helps if `addAsset` itself ever throws: the old track lists are then still intact, although some assets would be registered. The refill uses a simple loop over `filters.add`, the call that the present code already relies on.

For valid input the result stays the same. Take "pop" with two clips and "rock" with one clip, all complete. Today three assets are registered in clip order, and the list ends with the entries "pop" and "rock". After the change the same three registrations run in the same order, and the same two entries are added in the same order. An empty `categories` array still empties the track lists, because the loop collects nothing and the clear still happens.

Canvas actions stay outside this guarantee. The KDoc says that they are applied before categories, and a null `categories` array relies on that to keep their changes. They do not depend on any category, so I leave that order alone and say in the KDoc that they have already been applied when an exception arrives. `Configuration` calls `audio?.applyOn(settingsList)`, and neither the signature nor the exceptions change for it. The file header and the comment at the identifier check describe the old behaviour, so both have to be reworded.

A test should start with a filled `audioTrackLists`, apply a good category followed by one without an identifier, and check that the exception arrives, that the old entries are unchanged and that no asset was added. A second test should do the same with a clip that lacks its `audioURI` in the last category, since that pins down the early read of `nativeAsset`. A third should apply two valid categories and check the order of the entries and of the registered assets, and a fourth should confirm that an empty array still clears the lists.

@@ -3,8 +3,9 @@
  * VESDK product. Canvas actions rebuild the quick option list from the actions present in
  * canvasActions. Categories then replace the audio track lists: each AudioClipCategory becomes one
  * list entry whose tracks come from its AudioClip items, and each clip's AudioAsset is registered
- * with the settings' asset config along the way. A NoClassDefFoundError is swallowed, while other
- * exceptions, such as one for a missing category identifier, reach the caller.
+ * with the settings' asset config. All categories are read before either of the two is changed, so
+ * an incomplete category or clip leaves both as they were. A NoClassDefFoundError is swallowed,
+ * while other exceptions, such as one for a missing category identifier, reach the caller.
  */
 package ly.img.android.sdk.config
 
@@ -38,6 +39,12 @@
     /**
      * Only acts when the product is EditorProduct.VESDK. Canvas actions are applied before categories, so a null
      * categories array still keeps the canvas action changes.
+     *
+     * All categories are read before any of them is applied. When a category or one of its clips is incomplete, the
+     * exception reaches the caller with the audio track lists and the asset config unchanged. The canvas actions
+     * have already been applied at that point.
+     *
+     * @throws RuntimeException when a category has no identifier
      */
     fun applyOn(settingsList: SettingsList) {
 
@@ -92,19 +99,20 @@
 
             val assetConfig = settingsList.assetConfig
 
-            val filters = uiAudio.audioTrackLists
-            // Configured categories fully replace the previous track lists, so an empty categories
-            // array leaves none.
-            filters.clear()
+            // The loop below only collects what the categories describe. Nothing is written to the
+            // settings until every category and every clip has been read without an exception.
+            val newTrackLists = ArrayList<ly.img.android.pesdk.ui.panels.item.NamedItem>(categories.size)
+            val assetRegistrations = ArrayList<() -> Unit>()
+
             for (category in categories) {
                 // This throw is not caught by the NoClassDefFoundError handler, so it reaches the
-                // caller with the track lists already cleared and possibly partly refilled.
+                // caller, with the track lists and the asset config still unchanged.
                 val categoryIdentifier = category.identifier
                         ?: throw RuntimeException("Filter category must have an id")
 
                 val storedCategory = idMap.getItemById(categoryIdentifier, true)
                 if (storedCategory != null) {
-                    filters.add(storedCategory)
+                    newTrackLists.add(storedCategory)
                     continue
                 }
 
@@ -119,12 +127,15 @@
                 val filterItems = ArrayList<AudioTrackItem>(categoryFilters.size)
 
                 for (optionsConfig in categoryFilters) {
-                    // For a clip not found by id, its asset is registered and its track item is
-                    // used. Reading nativeAsset or nativeItem throws if the clip lacks an
-                    // identifier, and nativeAsset also throws if the clip lacks an audioURI.
+                    // For a clip not found by id, its asset is kept for registration and its track
+                    // item is used. Reading nativeAsset or nativeItem throws if the clip lacks an
+                    // identifier, and nativeAsset also throws if the clip lacks an audioURI. The
+                    // asset is therefore read here and not inside the delayed registration, where
+                    // an exception would come after other assets have been registered.
                     val option = idAudioMap.getItemById(optionsConfig.identifier)
                             ?: optionsConfig.let {
-                                assetConfig.addAsset(true, it.nativeAsset)
+                                val asset = it.nativeAsset
+                                assetRegistrations.add { assetConfig.addAsset(true, asset) }
                                 it.nativeItem
                             }
 
@@ -136,17 +147,31 @@
                 val source = category.thumbnailURI?.uri?.let { ImageSource.create(it) }
                 val name = category.name ?: ""
                 if (source != null) {
-                    filters.add(e_2(
+                    newTrackLists.add(e_2(
                             categoryIdentifier,
                             name,
                             source,
                             filterItems))
                 } else {
-                    filters.add(e_2(
+                    newTrackLists.add(e_2(
                             categoryIdentifier,
                             name,
                             filterItems))
                 }
+            }
+
+            // All categories have been read, so the settings can be changed now. The assets are
+            // registered first, so that they are known before the new track lists appear.
+            for (registerAsset in assetRegistrations) {
+                registerAsset()
+            }
+
+            // Configured categories fully replace the previous track lists, so an empty categories
+            // array leaves none.
+            val filters = uiAudio.audioTrackLists
+            filters.clear()
+            for (trackList in newTrackLists) {
+                filters.add(trackList)
             }
 
         } catch (ignore: NoClassDefFoundError) {
